The quality-selection logic in `selectPlayUrl` writes the same fallback out twice: a default entry, and if that entry has no URL, the last entry named 480P. One copy serves the "no saved quality" branch. The other sits two levels deeper in the "saved quality has an empty URL" branch, where it also reassigns the outer loop's `elem`. The result is a block nested six levels deep that is hard to follow. Any change to the fallback has to be made twice and kept identical by hand. The fallback should be written once. The URL returned for every list and saved quality must stay exactly as it is today.

`selectPlayUrl` walks the list and, for each entry, does one of two things depending on whether the saved quality code is empty. With no saved quality, a default entry supplies its URL. If that URL is empty, an inner loop scans the whole list and assigns the URL of every entry whose `qualityName` equals "480P" ignoring case. With a saved quality, an entry whose name matches supplies its URL. If that URL is empty, an inner loop looks for default entries and applies the same default-then-480P rule, with a third loop over `k` for the 480P scan. The two 480P loops are character-for-character the same idea with different index names.

The cause of the awkwardness is simply that the fallback was pasted into the second branch rather than shared. The pasted copy also reuses the outer variable `elem` as its own loop variable (`elem = info.get(j)`). That works only because nothing reads `elem` after the inner loop in the same pass. It is the kind of thing that breaks quietly when someone later adds a line below the inner loop.

I want the 480P scan and the default-entry rule each stated once as a private static helper. `lastUrlNamed480P` takes the list and the current `playUrl` and returns what the scan would leave behind. `defaultEntryUrl` takes the list, a default entry and the current `playUrl`. It returns the entry's own URL, or the result of the 480P scan when that URL is empty. Both branches of the main loop then shrink to a single assignment per default entry, and the shadowing of `elem` disappears because the inner loop gets its own variable, `fallback`.

The helpers must take the current value rather than start from an empty string, because the present loops only assign when a 480P entry exists. If none exists, `playUrl` keeps whatever an earlier pass put there, or stays empty for the last-resort loop. Starting the helper from "" would wipe out an earlier match. The scan must also keep assigning on every 480P hit, not stop at the first, and it must take the URL even when that URL is empty, as `playUrl = info.get(j).playUrl` does today. So a trailing 480P entry with an empty URL can still overwrite a good value and push the method into its last-resort pass. I keep that behaviour rather than "fixing" it, since the task is only about structure.

I considered making the helper return null for "no 480P found" and letting the caller decide. That spreads the "keep the current value" rule back into both call sites, which is what I am trying to remove. Passing the current value in keeps the call sites to one line each. I also considered folding the outer `if (qualityCode.isEmpty())` and the matching branch into one helper with a flag. The two branches really do differ, though: one uses the entry in hand, the other searches for defaults. A flag would hide that difference instead of simplifying it.

While I am in the method, the last-resort block resets `i = 0;` right before a `for (i = 0; ...)` that resets it again. That line is dead and goes. The loop itself keeps its `break`, so the first non-empty URL in list order still wins. The outer `int i` and its loop header stay as they are. The `else { if (...) }` becomes `else if (...)`, and the existing comment about comparing the saved quality with `qualityName` moves inside that branch unchanged, because its example still holds.

Take the example from the comment: saved quality 720P and entries [480P default with URL a, 720P with empty URL]. Today the first pass does not match 720P. The second pass matches, finds the URL empty, loops over defaults, finds entry 0 with URL a, and sets `playUrl` to a. Under the new lines the second pass calls `defaultEntryUrl(info, entry0, "")`, which returns a because entry 0's URL is not empty. The result is a in both.

A second case: no saved quality and entries [720P default with empty URL, 480P with URL b, 360P with URL c]. Today the first pass sees a default with an empty URL, runs the 480P scan, and sets b. Later passes find no default. The result is b. Under the new lines, `defaultEntryUrl` delegates to `lastUrlNamed480P(info, "")`, which returns b, and nothing later changes it. If the 480P entry were absent, both versions leave `playUrl` empty after the main loop. The last-resort loop then returns c, the first non-empty URL.

Callers such as the live and VOD players pass the output of `removeH265` straight in, and `selectDefaultPlayInfo` maps the chosen URL back to an entry. Since the returned string is unchanged for every input, none of them needs touching. The debug logging in the loop stays exactly where it is.

Tests should fix the behaviour before and after. They should cover the comment's example, a default with an empty URL and no 480P entry, a trailing 480P entry with an empty URL overwriting an earlier value, and two default entries where the later one wins. They should also cover a saved quality that matches no entry, which must fall through to the last-resort first non-empty URL.

@@ -53,6 +53,32 @@
 	}
 
 	/**
+	 * The URL of the last entry named 480P, compared ignoring case, even when that URL is
+	 * empty. Returns current unchanged when no entry has that name.
+	 */
+	private static String lastUrlNamed480P(ArrayList<ElementPlayInfo> info, String current) {
+		String playUrl = current;
+		for (int j = 0; j < info.size(); j++) {
+			ElementPlayInfo elem = info.get(j);
+			if (elem.qualityName.equalsIgnoreCase("480P")) {
+				playUrl = elem.playUrl;
+			}
+		}
+		return playUrl;
+	}
+
+	/**
+	 * The URL of a default entry, or the 480P fallback when the entry's own URL is empty.
+	 */
+	private static String defaultEntryUrl(ArrayList<ElementPlayInfo> info,
+			ElementPlayInfo defaultElem, String current) {
+		if (defaultElem.playUrl.isEmpty()) {
+			return lastUrlNamed480P(info, current);
+		}
+		return defaultElem.playUrl;
+	}
+
+	/**
 	 * Returns an empty string when the list is empty or every URL in it is empty.
 	 */
 	public static String selectPlayUrl(ArrayList<ElementPlayInfo> info) {
@@ -71,47 +97,26 @@
 			// falls back to the last entry named 480P, compared ignoring case.
 			if (qualityCode.isEmpty()) {
 				if (elem.isDefault) {
-					if (elem.playUrl.isEmpty()) {
-						for (int j = 0; j < info.size(); j++) {
-							ElementPlayInfo elem2 = info.get(j);
-							if (elem2.qualityName.equalsIgnoreCase("480P")) {
-								playUrl = info.get(j).playUrl;
-							}
-						}
-					} else {
-						playUrl = elem.playUrl;
-					}
+					playUrl = defaultEntryUrl(info, elem, playUrl);
 				}
-			} else {
+			} else if (elem.qualityName.equalsIgnoreCase(qualityCode)) {
 				// The saved quality is compared with qualityName, ignoring case. Example: saved
 				// 720P with entries [480P default with URL a, 720P with an empty URL] gives a,
 				// through the default-entry fallback.
-				if (elem.qualityName.equalsIgnoreCase(qualityCode)) {
-					if (elem.playUrl.isEmpty()) {
-						for (int j = 0; j < info.size(); j++) {
-							elem = info.get(j);
-							if (elem.isDefault) {
-								if (elem.playUrl.isEmpty()) {
-									for (int k = 0; k < info.size(); k++) {
-										ElementPlayInfo elem2 = info.get(k);
-										if (elem2.qualityName.equalsIgnoreCase("480P")) {
-											playUrl = info.get(k).playUrl;
-										}
-									}
-								} else {
-									playUrl = elem.playUrl;
-								}
-							}
+				if (elem.playUrl.isEmpty()) {
+					for (int j = 0; j < info.size(); j++) {
+						ElementPlayInfo fallback = info.get(j);
+						if (fallback.isDefault) {
+							playUrl = defaultEntryUrl(info, fallback, playUrl);
 						}
-					} else {
-						playUrl = elem.playUrl;
 					}
+				} else {
+					playUrl = elem.playUrl;
 				}
 			}
 		}
 		// As a last resort, takes the first non-empty URL in list order.
 		if (playUrl.isEmpty()) {
-			i = 0;
 			for (i = 0; i < info.size(); i++) {
 				ElementPlayInfo elem = info.get(i);
 				if (!elem.playUrl.isEmpty()) {
